Handling taps in the bind dialog does more work than it needs to. Every switch between the ID and phone tabs looks up the same colours and tab background again and builds a new length filter. Every submit copies and trims the same account text several times, and the background request goes back to the input views for it. Make tab switching and submitting cheap on the main thread, and keep the background request away from the views. It should send exactly the account and password that were checked at the tap. Looks, hints, limits and messages stay the same.

The work worth trimming in this dialog sits behind two taps: switching between the ID tab and the phone tab, and pressing the login button. Neither is a tight loop, but both run on the main thread while the user is looking at the screen. Both also repeat work whose answer is already known, so the cost can go without touching what the user sees.

I start with the tab switch. setbgColor walks the children of bindLayout, casts each one, and goes through context.getResources() for every value it applies. The highlighted child needs the selector drawable and btn_blue; every other child needs btn_blue again and bgcolor. With two tabs, which is what the indices 0 and 1 suggest, one switch costs one getDrawable call and three getColor calls, and switching back costs the same again. None of those values depends on which tab was tapped.

The filter is the same story on a smaller scale. Each switch allocates an InputFilter array and a LengthFilter of 11 or 18, and opening the dialog builds one more. A LengthFilter only holds its maximum, so one array for each limit can serve every switch.

The submit path repeats itself in a different way. onClick already has account and password as trimmed strings, yet the length checks fetch etName's text, convert it and trim it again. doInBackground then does that a third time for the account and a second time for the password. The last round is the one I like least: it runs on a worker thread and reads views that belong to the main thread.

So there are two causes. Resources are resolved at the moment of painting instead of when the dialog is built, and the validated strings are not handed on to the code that needs them. Fixing those two things is enough; the request itself, its arguments and its bind types 0 and 1 have no reason to move.

For the tabs, I read the child views and both colours once in showBindIdOfDialog, right before the initial mode is applied. setbgColor then only applies values it already holds. If showBindIdOfDialog runs again on the same object, it inflates a new set of views, so the preparation has to run again there too and replace the old arrays. Doing it in that method, and not in the constructor, gives exactly that.

The selector drawable needs more care than the colours. The tempting shortcut is one shared Drawable moved from tab to tab, but a drawable reports to a single view. When phone mode is chosen, the loop would give the shared instance to child 0 first. Child 1 would then drop it while taking its plain background and clear the callback that child 0 had just set, so child 0 could miss redraws. One instance per tab avoids this. I load each one the first time its tab is highlighted, so opening the dialog still loads one drawable, as it does now.

The mode setup exists in three places: opening the dialog, the phone case and the ID case. Each sets the highlight, the two enabled flags, the two hints and the filter. If each copy had to pick the right prepared filter, it would be easy for one to drift back to allocating, so I let a single private method apply a mode, using the existing ACT_SMK and ACT_SJH values. The order of the calls stays as it is. The visibility of tvHelp stays in the two click cases, because the opening code does not set it and I do not want to override whatever the layout declares.

The failed length checks also install a new filter before asking for focus. In phone mode the limit of 11 is already in force, and in ID mode the limit of 18 is, so that call changes nothing. A filter only judges incoming changes and does not shorten text that is already there. I drop the two calls and keep the toast, the focus request and the return.

Take an 18-character ID typed in ID mode, followed by a tap on the phone tab and a press of the button. Today the text keeps its 18 characters, the check compares 18 with 11, the phone number toast appears, and a fresh filter of 11 replaces an equal one. With the new code the text still has 18 characters, the same toast appears and the same field gets focus; only the extra trim and the extra filter are gone.

Now take 13800000000 in phone mode with the password abc123. At present the account is read and trimmed three times, once for the empty check, once for the length check and once in doInBackground, and the password twice. Afterwards each is read once, and the request still receives bind type 1, 13800000000 and abc123. In ID mode a valid 18-character account follows the same route with bind type 0.

Handing the strings to MyAsyncTaskOfBindID has one effect beyond speed. If a field changed between the tap and the start of the background work, the present code would send the newer text, which nobody has checked. The new code sends what passed the checks. A progress dialog probably covers the fields in that window, so I expect no visible difference in normal use, but it is the better rule and I state it openly.

The constructor of MyAsyncTaskOfBindID gains two parameters. It is an inner class without public access and onClick is the natural place to create it, so probably nothing else does; the build would show it at once. The login and registration screens create BindIDDialogUtils itself, and its constructor and showBindIdOfDialog keep their signatures. The comment at the top of the class says that the task reads the inflated views, which stops being true, so it has to be corrected along with the comment in doInBackground.

A test should pin down the visible state after opening the dialog and after switching to phone and back: which tab is disabled, both hints, and that typing stops at 11 or 18 characters. It should go back and forth more than once, since the second visit to a tab is when a stored drawable is used again, and check that the highlighted tab still reacts to state changes. For submitting, it should check that a wrong length shows the same toast and starts no request, and that the strings reaching getWeiXinAfterBindPhoneData are the trimmed ones from the moment of the tap, even if a field is altered afterwards.

@@ -3,7 +3,7 @@
  * 11-digit phone number with a login password. It checks the input length, runs the bind request
  * on a background AsyncTask, stores the returned user data and session id, and then tells the
  * owning screen through the Handler to finish or to go to main. showBindIdOfDialog must run first,
- * because it inflates the views that onClick, setbgColor and the task read. The context is cast to
+ * because it inflates the views that onClick and setbgColor use. The context is cast to
  * BaseActivity02 for toasts, the network client and shared preferences.
  */
 package com.ixnovio.utils;
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -46,6 +47,19 @@
 	private boolean _finish = false;
 	private int screenWidth;
 	private Dialog bindDialog;
+	/**
+	 * Tab views and colours, read once per showBindIdOfDialog so that a tab switch only has to
+	 * apply them.
+	 */
+	private TextView[] tabViews;
+	private int blueColor, lightColor;
+	/**
+	 * Selector background of each tab, loaded when the tab is first highlighted. The tabs do not
+	 * share one instance, because a drawable can only report to a single view.
+	 */
+	private Drawable[] selectedBgs;
+	private final InputFilter[] idFilters = { new InputFilter.LengthFilter(18) };
+	private final InputFilter[] phoneFilters = { new InputFilter.LengthFilter(11) };
 	/**
 	 * The current mode lives in which tab is disabled. A disabled tvSmk means ID mode (ACT_SMK),
 	 * and a disabled tvSjh means phone mode (ACT_SJH).
@@ -86,14 +100,10 @@
 		etName = (ClearEditText) view.findViewById(R.id.bind_phone_etId);
 		etPasswd = (ClearEditText) view.findViewById(R.id.bind_etPasswd);
 		btnSure = (Button) view.findViewById(R.id.btn_login);
+		initBindTabs();
 		// Starts in ID mode: tab index 1 is highlighted, tvSmk is disabled and the input is
 		// limited to 18 characters.
-		setbgColor(1);
-		tvSmk.setEnabled(false);
-		tvSjh.setEnabled(true);
-		etName.setHint("请输入身份证号");
-		etPasswd.setHint("请输入服务密码");
-		etName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		applyBindMode(ACT_SMK);
 
 		// 按钮添加事件监听
 		tvHelp.setOnClickListener(this);
@@ -120,24 +130,12 @@
 			// Switches to phone mode and hides the service-password help. The new length filter
 			// replaces the old one, so at most 11 characters can be typed.
 			tvHelp.setVisibility(View.INVISIBLE);
-			setbgColor(0);
-			tvSmk.setEnabled(true);
-			tvSjh.setEnabled(false);
-			etName.setHint("请输入手机号码");
-			etPasswd.setHint("请输入您的登陆密码6-16个字符");
-			etName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					11) });
+			applyBindMode(ACT_SJH);
 			break;
 
 		case R.id.bind_shiminka_tv:
 			tvHelp.setVisibility(View.VISIBLE);
-			setbgColor(1);
-			tvSmk.setEnabled(false);
-			tvSjh.setEnabled(true);
-			etName.setHint("请输入身份证号");
-			etPasswd.setHint("请输入服务密码");
-			etName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					18) });
+			applyBindMode(ACT_SMK);
 			break;
 
 		case R.id.btn_login: {
@@ -153,18 +151,14 @@
 			// An enabled tvSmk means phone mode, so the number must be exactly 11 characters. ID
 			// mode needs exactly 18.
 			if (tvSmk.isEnabled()) {
-				if (etName.getText().toString().trim().length() != 11) {
+				if (account.length() != 11) {
 					((BaseActivity02)context).showToastInfo("您输入的手机号有误，请重新输入");
-					etName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							11) });
 					etName.requestFocus();
 					return;
 				}
 			} else if (tvSjh.isEnabled()) {
-				if (etName.getText().toString().trim().length() != 18) {
+				if (account.length() != 18) {
 					((BaseActivity02)context).showToastInfo("您输入的市民卡号有误，请重新输入");
-					etName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							18) });
 					etName.requestFocus();
 					return;
 				}
@@ -175,9 +169,9 @@
 				// The same enabled-tab test maps the mode to the task: ID mode runs ACT_SMK and
 				// phone mode runs ACT_SJH.
 				if (tvSjh.isEnabled()) {
-					new MyAsyncTaskOfBindID(ACT_SMK).execute();
+					new MyAsyncTaskOfBindID(ACT_SMK, account, password).execute();
 				} else if (tvSmk.isEnabled()) {
-					new MyAsyncTaskOfBindID(ACT_SJH).execute();
+					new MyAsyncTaskOfBindID(ACT_SJH, account, password).execute();
 				}
 			} else {
 				((BaseActivity02)context).showToastInfo(context.getResources().getString(
@@ -216,22 +210,48 @@
 		}
 	}
 
+	private void initBindTabs() {
+		blueColor = context.getResources().getColor(R.color.btn_blue);
+		lightColor = context.getResources().getColor(R.color.bgcolor);
+		// Every child of bindLayout is cast to TextView, so any other view type in that layout
+		// throws.
+		int count = bindLayout.getChildCount();
+		tabViews = new TextView[count];
+		selectedBgs = new Drawable[count];
+		for (int i = 0; i < count; i++) {
+			tabViews[i] = (TextView) bindLayout.getChildAt(i);
+		}
+	}
+
+	/**
+	 * Switches the tabs, hints and length limit to ACT_SMK or ACT_SJH. The visibility of tvHelp is
+	 * left to the caller.
+	 */
+	private void applyBindMode(int act) {
+		boolean isPhone = act == ACT_SJH;
+		setbgColor(isPhone ? 0 : 1);
+		tvSmk.setEnabled(isPhone);
+		tvSjh.setEnabled(!isPhone);
+		etName.setHint(isPhone ? "请输入手机号码" : "请输入身份证号");
+		etPasswd.setHint(isPhone ? "请输入您的登陆密码6-16个字符" : "请输入服务密码");
+		etName.setFilters(isPhone ? phoneFilters : idFilters);
+	}
+
 	private void setbgColor(int index) {
-		// Every child of bindLayout is cast to TextView, so any other view type in that layout
-		// throws. The child at index gets the selector background and blue text, and each other
-		// child gets a blue background with bgcolor text.
-		int count = bindLayout.getChildCount();
-		for (int i = 0; i < count; i++) {
-			TextView tv = (TextView) bindLayout.getChildAt(i);
+		// The child at index gets the selector background and blue text, and each other child gets
+		// a blue background with bgcolor text.
+		for (int i = 0; i < tabViews.length; i++) {
+			TextView tv = tabViews[i];
 			if (i == index) {
-				tv.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.skip_bind_smk_or_sjh_bgseletor));
-				tv.setTextColor(context.getResources().getColor(
-						R.color.btn_blue));
+				if (null == selectedBgs[i]) {
+					selectedBgs[i] = context.getResources().getDrawable(
+							R.drawable.skip_bind_smk_or_sjh_bgseletor);
+				}
+				tv.setBackgroundDrawable(selectedBgs[i]);
+				tv.setTextColor(blueColor);
 			} else {
-				tv.setBackgroundColor(context.getResources().getColor(
-						R.color.btn_blue));
-				tv.setTextColor(context.getResources().getColor(R.color.bgcolor));
+				tv.setBackgroundColor(blueColor);
+				tv.setTextColor(lightColor);
 			}
 		}
 	}
@@ -266,8 +286,16 @@
 		 * -1 matches neither mode until the constructor sets ACT_SMK or ACT_SJH.
 		 */
 		private int AsyncACT = -1;
-		MyAsyncTaskOfBindID(int act) {
+		/**
+		 * Trimmed input as checked in onClick, so the worker thread does not touch the views.
+		 */
+		private final String account;
+		private final String password;
+
+		MyAsyncTaskOfBindID(int act, String account, String password) {
 			AsyncACT = act;
+			this.account = account;
+			this.password = password;
 		}
 
 		@Override
@@ -305,17 +333,12 @@
 		protected ResultData doInBackground(String... arg0) {
 			ResultData rd = null;
 			// The second argument selects the bind type: 0 for ID number and 1 for phone number.
-			// The account and password are read again from the fields rather than taken from
-			// onClick.
 			if (AsyncACT == ACT_SMK) {
 				rd = ((BaseActivity02)context).client.getWeiXinAfterBindPhoneData(userid + "",
-						0, etName.getText().toString().trim(), etPasswd
-								.getText().toString().trim(), context);
+						0, account, password, context);
 			} else if (AsyncACT == ACT_SJH) {
-				rd = ((BaseActivity02)context).client
-						.getWeiXinAfterBindPhoneData(userid + "", 1, etName
-								.getText().toString().trim(), etPasswd
-								.getText().toString().trim(), context);
+				rd = ((BaseActivity02)context).client.getWeiXinAfterBindPhoneData(userid + "",
+						1, account, password, context);
 			}
 			return rd;
 		}
